When a shared care changes executante, the server log shows nothing about what happened to the notification subscription: joined, already there, skipped because there is no executante, or a missing topic made on the spot. The same silence covers topics made late when one is needed to publish. Support staff need to trace why a lotação did or did not get notified. Record these outcomes with their ids, leaving notification behaviour unchanged.

atualizarLotacaoExecutanteInscrita has four ways to end, and all of them look identical from outside. Without a lotacaoExecutanteAtual it returns at once. With no topic it creates one for the requester and the executante. With a topic and a null read status it subscribes the executante. With a topic and any non-null status it falls through both branches and does nothing. The private topico helper has a similar quiet spot: when getTopic finds nothing, it builds a topic and hands it back as though it had always been there. CuidadoCompartilhadoService calls the update without using any result, so if a lotação says it was never notified, these lines offer nothing to start from.

I want each outcome to leave one line that carries the shared care id, plus the topic and executante ids where they exist. Creating a topic and subscribing an executante alter stored state, so they go at info. The two outcomes that change nothing, no executante and already subscribed, go at fine, because they are probably common and would only be noise by default. I considered warning for a topic made late, but the code treats a missing topic as a case to handle rather than a fault, so info is the honest level.

The place matters too. The lookup result and the read status are only known inside this class; logging in the caller would mean repeating the queries or changing what these methods return. I use the JDK logger because it needs no dependency this class does not already have, and its supplier overloads mean the fine messages are not even built when that level is off. Whether the application forwards JDK logging to its main log still has to be checked in its configuration.

Take shared care 42 with executante 7 and topic 5. If the read status for topic 5 is null, the present lines subscribe 7 silently; the new lines subscribe 7 and then log at info that executante 7 was subscribed to topic 5 of shared care 42. If the status is false, the present lines do nothing and say nothing; the new ones still do nothing, but at fine they state that 7 is already subscribed. A status of false means unread, not absent, so it must stay on the already-subscribed side.

The info lines come after the service call returns, so a call that throws leaves no claim of success. They are still written inside the transaction, so a later rollback could leave a line for work that was undone; I accept that for diagnostics. In the helper the executante may be null, so its id is read with a safe call and the message then shows null. Only ids are logged, no names or clinical content. A test should pin the calls to NotificacaoService in each of the four outcomes, and check that an existing topic in the helper yields no creation message.

@@ -7,6 +7,7 @@
 import br.ufsc.bridge.pec.backend.module.notificacao.service.NotificacaoService
 import org.springframework.stereotype.Service
 import org.springframework.transaction.annotation.Transactional
+import java.util.logging.Logger
 
 /**
  * The notification topic of each shared care: its requester and its executante are subscribed, and each new
@@ -43,12 +44,26 @@
      */
     @Transactional
     fun atualizarLotacaoExecutanteInscrita(cuidadoCompartilhado: CuidadoCompartilhado) {
-        val executante = cuidadoCompartilhado.lotacaoExecutanteAtual ?: return
+        val executante = cuidadoCompartilhado.lotacaoExecutanteAtual
+        if (executante == null) {
+            LOG.fine { "Cuidado compartilhado ${cuidadoCompartilhado.id} has no executante, no subscription to update" }
+            return
+        }
         val topico = notificacaoService.getTopic(TIPO, cuidadoCompartilhado.id)
         if (topico == null) {
-            notificacaoService.createNotification(TIPO, cuidadoCompartilhado.id, setOf(cuidadoCompartilhado.lotacaoSolicitante, executante))
+            val criado =
+                notificacaoService.createNotification(TIPO, cuidadoCompartilhado.id, setOf(cuidadoCompartilhado.lotacaoSolicitante, executante))
+            LOG.info {
+                "Cuidado compartilhado ${cuidadoCompartilhado.id} had no topic on executante update, " +
+                    "created topic ${criado.id} with executante ${executante.id}"
+            }
         } else if (notificacaoService.checkTopicsReadStatus(setOf(topico.id), executante.id)[topico.id] == null) {
             notificacaoService.subscribe(topico, executante)
+            LOG.info { "Executante ${executante.id} subscribed to topic ${topico.id} of cuidado compartilhado ${cuidadoCompartilhado.id}" }
+        } else {
+            LOG.fine {
+                "Executante ${executante.id} already subscribed to topic ${topico.id} of cuidado compartilhado ${cuidadoCompartilhado.id}"
+            }
         }
     }
 
@@ -74,9 +89,15 @@
                 TIPO,
                 cuidadoCompartilhado.id,
                 setOf(cuidadoCompartilhado.lotacaoSolicitante, cuidadoCompartilhado.lotacaoExecutanteAtual),
-            )
+            ).also { criado ->
+                LOG.info {
+                    "Cuidado compartilhado ${cuidadoCompartilhado.id} had no topic to publish to, " +
+                        "created topic ${criado.id} with executante ${cuidadoCompartilhado.lotacaoExecutanteAtual?.id}"
+                }
+            }
 
     companion object {
+        private val LOG = Logger.getLogger(CuidadoCompartilhadoNotificacaoService::class.java.name)
         private val TIPO = TipoTopicoNotificacaoDbEnum.CUIDADO_COMPARTILHADO
     }
 }
